After a notification is opened in the dialog and closed, the list is reloaded and always comes back scrolled to the first notification. Anyone working down a long list has to find their place again after every item they read. Closing the dialog should refresh the list but keep it at the position it had before, falling back to the top only when that position no longer exists.

The close button handler in dialogListenerDismiss hides the dialog and then repeats the list request. When the body arrives, it builds a new NotificationAdapter, creates a new LinearLayoutManager, sets both on mBinding.recycler and shows the container again. A fresh layout manager has no memory of where the old one was, so the recycler is laid out from position zero. The reload itself is useful, since it probably brings back updated read flags, but losing the scroll position is the cost the user pays for it.

The layout manager already knows how to save and restore its position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I want to capture that state when the close button is tapped, before dialog.hide() and before the request goes out, while the current manager is still attached. Then I hand it to the new LinearLayoutManager before it is set on the recycler. That way the first layout pass with the new adapter already lands on the saved row. I prefer this to keeping the old manager or only swapping the adapter's data. Either would change how the reload works, and the adapter takes the whole response in its constructor, so it probably has no way to replace its data in place. Restoring the saved state leaves the reload exactly as it is and only decides where the new list starts.

There are a few edge cases. If the first load returned a null body, setData never set a layout manager, so getLayoutManager() can be null. In that case the captured state is null and nothing is restored, which is today's behaviour. If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably discards the pending state and starts at the top, which is the fallback I want. A null body on reload still hides the recycler and leaves the container gone, as before, and the state is simply unused. The state is captured inside the click lambda, so every close carries its own snapshot. A second close cannot reuse a stale one. The only new import is android.os.Parcelable. Pull-to-refresh in getData and setData stays as it is, because a swipe only starts from the top of the list anyway.

For example, suppose a user has scrolled so that row 12 sits at the top with part of it cut off, taps row 14, reads it and presses close. Today the reloaded list shows row 0 at the top. With the saved state it shows row 12 with the same offset. If the reloaded response has only 5 rows, the saved anchor of 12 is out of range and the list starts from row 0, the same as now.

A test alongside HomeJobsTest should open the notification screen with a list longer than one page and scroll it. It should then open a non-audio item, close the dialog and wait for the reload. Finally it should check that the first visible position equals the one before opening. A second case should reload with fewer rows than the saved position and expect position 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +267,10 @@
 
     private void dialogListenerDismiss(FragmentNotificationDetailBinding detailBinding, AlertDialog dialog) {
         detailBinding.closeDialog.setOnClickListener(closeDialog -> {
+            // The list position is captured before the reload, so the new adapter does not send
+            // the user back to the first notification. It is null if no list was ever bound.
+            Parcelable listState = mBinding.recycler.getLayoutManager() != null
+                    ? mBinding.recycler.getLayoutManager().onSaveInstanceState() : null;
             // The dialog is hidden first, then the list is reloaded with the same request getData
             // uses.
             dialog.hide();
@@ -280,7 +285,13 @@
                 mBinding.container.setVisibility(View.GONE);
                 if (notificationResponse != null) {
                     NotificationAdapter notificationAdapter = new NotificationAdapter(notificationResponse, this);
-                    mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                    // Restored before the first layout so the list opens on the saved row; if the
+                    // reloaded list is shorter than that row, the manager starts from the top.
+                    if (listState != null) {
+                        linearLayoutManager.onRestoreInstanceState(listState);
+                    }
+                    mBinding.recycler.setLayoutManager(linearLayoutManager);
                     mBinding.recycler.setAdapter(notificationAdapter);
                     mBinding.container.setVisibility(View.VISIBLE);
                 } else {
